The setup code of the payment operation dialog is harder to follow than it needs to be. One step fetches the title, the close icon and the item list together, and the list is then parked in a field until a second step fills it, so the second step silently depends on the first having run. Each visible part of the dialog should be set up in one self-contained place, with no view kept beyond its setup. Callers must notice nothing: the title, close icon, three-column list, and behaviour with a missing title or adapter all stay the same.

The dialog has three parts to wire up when it is created: a close icon, an optional title and a grid of items. Today that work is split across initView and initAdapter, but the split does not follow the parts. initView looks up all three views, attaches the close listener and sets the title, while initAdapter deals only with the list. The lookup of the list therefore sits in one method and its use in another, and the two are joined only by the rvItem field.

That field is the real awkwardness. It is assigned in initView and read in initAdapter, which onCreate calls straight afterwards, so it only carries a value from one call to the next. As a field it suggests that the dialog needs the list for its whole lifetime. It also creates an ordering rule that nothing enforces: if the two calls in onCreate were swapped, rvItem would still be null, the check in initAdapter would fail quietly, and the dialog would open with an empty list and no error.

The null check in initAdapter makes this harder to see, because it joins two unrelated conditions. A null adapter means the caller supplied nothing, which is a legitimate state with a documented outcome. A null rvItem means that the layout has no such view, or that initView has not run yet. The title check has the same shape, combining a missing stored title with a missing view. I want the caller's choice to be decided first and on its own, and the view lookup to follow only when there is something to show.

So I divide the setup by what is on screen: bindCloseIcon, bindTitle and bindItemList, called in that order from onCreate. Each one finds its own view and finishes with it before returning. rvItem becomes a local variable in bindItemList and the field goes away. After that no setup step reads anything another step has left behind, and the three calls could be reordered without breaking the list. I still keep the close icon first, then the title, then the list, since that is the sequence in which they are configured now.

A smaller option would be to move only the list lookup into initAdapter. That removes the field, but leaves initView as a general method handling two unrelated views under a name that says nothing about either. Merging everything into one method would also remove the field, yet it would put three independent sets of conditions side by side. One method per part costs a few more lines, and each name then tells the reader what is being configured.

Take the caller that passes "操作" as the title along with an adapter, as ResourceCallActivity does. Under the present lines, titleStr and tvTitle are both non-null when the view exists, so the text becomes "操作"; then rvItem and adapter are both non-null, and the list receives a vertical GridLayoutManager with 3 columns and the adapter. Under the new lines, bindTitle passes its guard, finds view 2131299515 and sets the same text, and bindItemList passes its guard, finds view 2131298805 and applies the same layout manager and adapter.

Now take a dialog on which neither setter was called. At present the title view is looked up, but the check on titleStr fails and the layout's own text stays; the list is looked up and stored, but the check on adapter fails and it gets neither a layout manager nor an adapter. With the new lines both methods return at their first check, before any lookup. What appears is identical, and the only difference is that two lookups whose results would have been ignored no longer happen.

An empty title string is worth separating from a missing one. It is not null, so it is applied today and blanks the layout's text, and the new guard compares only with null, so that remains true. I also keep the checks on the views themselves. If the layout lacks the close icon, the title or the list, the corresponding step still does nothing instead of throwing. The click handler keeps calling ClickTracker.onClick before dismiss.

Several comments name the old methods and would become false, so they have to move with the code. The header says that onCreate applies the stored values through initView and then initAdapter, and the description of setTitle says that initView shows the title later. Both need the new names. setAdapter follows the same store-now, apply-later rule without saying so at the method, so I describe it there too, naming the step that consumes the value. The signatures and bodies of both setters stay untouched, so existing callers compile as before.

A test should pin down the visible outcome and not the method structure. With a title and an adapter set before the dialog is shown, the title view should carry the given text, and the list should hold that adapter with a span count of 3. With neither set, the title should keep the layout's text and the list should have no adapter and no layout manager. A third case should click the close icon and expect the dialog to be dismissed. All three should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied RecyclerView adapter in a three-column vertical grid under an optional
  * title, with a close icon. setTitle and setAdapter only store their values. onCreate applies them
- * through initView and then initAdapter, so both calls take effect only if made before the dialog
+ * through bindTitle and bindItemList, so both calls take effect only if made before the dialog
  * is first created.
  */
 package com.galnodor.staff.widget;
@@ -23,7 +23,6 @@
 
 public class PaymentOperationDialog extends c_2 {
 
-    private RecyclerView rvItem;
     private String titleStr;
     private RecyclerView.Adapter adapter;
 
@@ -47,14 +46,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        initView();
-        initAdapter();
+        bindCloseIcon();
+        bindTitle();
+        bindItemList();
     }
 
-    private void initView(){
-        TextView tvTitle = findViewById(2131299515);
+    private void bindCloseIcon(){
         ImageView icClose = findViewById(2131297772);
-        rvItem = findViewById(2131298805);
 
         if (icClose != null) {
             icClose.setOnClickListener(v -> {
@@ -62,18 +60,29 @@
                 dismiss();
             });
         }
+    }
 
+    private void bindTitle(){
         // When no title was stored, the layout's own text stays.
-        if(titleStr!=null&&tvTitle!=null){
+        if(titleStr==null){
+            return;
+        }
+
+        TextView tvTitle = findViewById(2131299515);
+        if(tvTitle!=null){
             tvTitle.setText(titleStr);
         }
-
     }
 
-    private void initAdapter(){
+    private void bindItemList(){
         // If no adapter was set, the list gets neither a layout manager nor an adapter and stays
         // empty.
-        if(rvItem!=null&&adapter!=null){
+        if(adapter==null){
+            return;
+        }
+
+        RecyclerView rvItem = findViewById(2131298805);
+        if(rvItem!=null){
             rvItem.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
             rvItem.setAdapter(adapter);
         }
@@ -81,12 +90,15 @@
 
     /**
      * Overloads the inherited setTitle. A String argument is only stored here and shown later by
-     * initView, not applied at once.
+     * bindTitle, not applied at once.
      */
     public void setTitle(String titleStr){
         this.titleStr = titleStr;
     }
 
+    /**
+     * Only stores the adapter. bindItemList hands it to the list when the dialog is created.
+     */
     public void setAdapter(RecyclerView.Adapter adapter){
         this.adapter = adapter;
     }
